The BSCM instruction keeps its move segments in a raw list that init fills with twelve entries. The only way to read or change a segment is to fetch that list and cast its elements by hand. Nothing stops a caller from growing the list past the twelve segments init creates. Before init, the list is null, so every caller has to check for that first.

The instruction should offer its own positional segment editing: count, read, replace, append, insert, remove, reorder and reset one segment. Indexes should be checked, and the table should not grow past twelve entries.

Right now the segment table is a bare `ArrayList` field. `init` creates it with a fresh list and a loop that adds twelve `new AdcHsSegmentData()` objects. `getSegments` hands the live list out, and `setSegments` stores whatever list it is given. The number twelve appears in code only as the literal in the `init` loop, and nothing else in the class's code uses it. Any code that wants the fourth segment must call `getSegments()`, check for null (the field starts null and only `init` or `setSegments` fills it), call `get(3)` and cast the result to `AdcHsSegmentData`. Any code that wants to add a segment calls `add` on the raw list, and nothing prevents a thirteenth entry.

The table is plainly meant to hold a bounded number of segments. I think the instruction itself, not each caller, should own the rules for editing it. The awkwardness is concrete. Callers repeat the null check and the cast. An out-of-range index gives whatever the `ArrayList` does. The upper bound lives only inside `init`'s loop condition.

First, I give the bound a name: a public constant `MAX_SEGMENTS` with the value 12, placed beside the `segments` field. `init` loops to `MAX_SEGMENTS` instead of the literal, so a fresh instruction still gets exactly twelve distinct empty segments at indices 0 through 11. Making the constant public lets editing code size its own displays from it instead of copying the number.

Next come the read methods, placed right after `getSegments`. `getSegmentCount` returns the list size, or 0 when the list is still null, so callers never need to test for null themselves. `isValidSegmentIndex` reports whether an index names an existing entry, counted from 0. `isSegmentTableFull` reports whether the count has reached `MAX_SEGMENTS`. `getSegment(index)` returns the entry cast to `AdcHsSegmentData`, or null for an out-of-range index.

I choose null rather than an exception for `getSegment` because a reader often probes positions, and null entries are already legal in the list. `copy` carries them over as null. So a null result already has to be handled, and reads stay lenient. Like every other getter here, `getSegment` returns the stored object itself, not a clone. `indexOfSegment` finds a segment by identity, so two segments with equal settings are still told apart.

The edit methods go right after `setSegments`. `setSegment` replaces one entry, `removeSegment` takes one out and returns it, `moveSegment` reorders, and `resetSegment` puts a fresh `AdcHsSegmentData` in one slot and returns it. All four go through a private `checkSegmentIndex` that throws `IndexOutOfBoundsException`. Its message gives the bad index and the current count. Editing a slot that does not exist is a caller error. Silently ignoring it would hide the mistake, unlike a read that merely finds nothing.

`addSegment` and `insertSegment` are the two calls that grow the table. They return false and leave the list alone when it is already full. A full table is an ordinary state that an editor should be able to react to, for example by disabling an add button, so it is not treated as a programming error. `insertSegment` still throws for a position outside 0 to the count inclusive; the count itself means append.

Both growing calls create the list through a private `ensureSegmentList` when it is still null. So an instruction that never went through `init` can have segments added one by one. The header comment gains a sentence explaining that these methods work on the same live list and that `setSegments` itself still takes a list of any size.

I leave `setSegments` and `getSegments` exactly as they are. Other code probably replaces the whole table or edits it directly, and that has to keep working. Clamping or rejecting in `setSegments` would change what those callers get today. The bound is therefore a rule of the new growing calls, not an invariant of the field. If a caller sets a fourteen-entry list, `isSegmentTableFull` reports true and `addSegment` refuses, but nothing is truncated. I say this in the `setSegments` comment and in the constant's comment.

I deliberately leave `curnSegNum` alone. The class never says whether it counts from 0 or 1, or whether it is a position in this list at all. Shifting it on `removeSegment` or `moveSegment` would be a guess. I add a sentence to that field's comment saying the segment methods do not adjust it, so a later reader does not assume they do.

The cast inside `removeSegment` happens before the element is taken out of the list. If a list supplied through `setSegments` holds some foreign object, the `ClassCastException` is thrown while the list is still intact. This matches how `copy` already fails on such a list. `moveSegment` only shuffles `Object` references, so it needs no cast. It checks both indexes against the current count before removing. After the removal the list is one shorter, and inserting at `toIndex` (at most count minus one) puts the element exactly at `toIndex`.

Two worked examples. On an instance after `init`, the present code lets `getSegments().add(new AdcHsSegmentData())` succeed and the list becomes 13 long. With the new code, `addSegment(...)` returns false and `getSegmentCount()` stays 12. After `removeSegment(3)` the count is 11, and `insertSegment(3, seg)` returns true and brings it back to 12 with `seg` at position 3. On an instance created with `DefaultInstance()`, which does not call `init`, `getSegments()` is null today and `getSegments().add(x)` throws a `NullPointerException`. Now `getSegmentCount()` is 0, `getSegment(0)` is null, and `addSegment(x)` returns true and leaves a count of 1.

Out-of-range reads behave differently too. Today `getSegments().get(12)` on an initialised instance throws from the list. `getSegment(12)` now returns null, while `setSegment(12, x)` throws `IndexOutOfBoundsException` with the index 12 and the count 12 in its text.

Nothing in `copy`, `clone`, `toString` or the code generation changes. The copy loop already deep-copies whatever the list holds, element by element and in order. A table edited through the new methods clones the same way one edited through the raw list does, including null slots.

A test should check the following. `init` yields a count of `MAX_SEGMENTS` with distinct objects. `addSegment` and `insertSegment` return false at the bound and leave the list unchanged. `removeSegment` followed by `insertSegment` at the same index restores the count and places the new segment there. `moveSegment(0, 11)` puts the first segment last and shifts the others down by one. `getSegment` returns null for -1 and for the count, while `setSegment`, `removeSegment`, `moveSegment` and `resetSegment` throw for those indexes. `addSegment` on an instance without `init` creates the list. Finally, `setSegments` still accepts a list longer than the bound and keeps it as given.

@@ -5,7 +5,9 @@
  * primitives by value, operands and segments through their own clone methods, the module name as a
  * new String. It then hands the same argument to the superclass copy and returns that call's
  * result. The getters and setters pass references straight through, so an operand or list given in
- * or taken out stays shared with the caller until a copy is made.
+ * or taken out stays shared with the caller until a copy is made. The segment methods edit that
+ * same live list by position, counted from 0; addSegment and insertSegment keep it from growing
+ * past MAX_SEGMENTS entries, while setSegments itself still accepts a list of any size.
  */
 package com.renlalio.common.model.instruction;
 
@@ -58,7 +60,8 @@
     private int targetMoveDir = 0;
     private AdcDataOperand targetMoveDirName = null;
     /**
-     * Nothing here ties this number to the size of segments; setCurnSegNum stores any int.
+     * Nothing here ties this number to the size of segments; setCurnSegNum stores any int. The
+     * segment methods (removeSegment, insertSegment, moveSegment and the rest) leave it as it is.
      */
     private int curnSegNum;
     /**
@@ -66,6 +69,12 @@
      */
     private int stopAction = 0;
     private AdcDataOperand rampToStopName = null;
+    /**
+     * The largest number of segments the segment table holds. init fills the table to this size,
+     * and addSegment and insertSegment refuse to grow it past this size. setSegments does not
+     * check it, so a list set from outside may be longer.
+     */
+    public static final int MAX_SEGMENTS = 12;
     // AdcHsSegmentData objects
     private ArrayList segments = null;
     /**
@@ -261,6 +270,72 @@
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
     /**
+     * @return the number of entries in the segment table, or 0 when there is no list yet
+     */
+    // ---------------------------------------------------
+    public int getSegmentCount()
+    {
+        return (segments == null ? 0 : segments.size());
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * @param index position in the segment table, counted from 0
+     * @return true when index names an existing entry of the segment table
+     */
+    // ---------------------------------------------------
+    public boolean isValidSegmentIndex(int index)
+    {
+        return (index >= 0 && index < getSegmentCount());
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * @return true when the segment table holds MAX_SEGMENTS entries or more
+     */
+    // ---------------------------------------------------
+    public boolean isSegmentTableFull()
+    {
+        return (getSegmentCount() >= MAX_SEGMENTS);
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * @param index position in the segment table, counted from 0
+     * @return the segment at index, or null when index is out of range or the entry is null
+     */
+    // ---------------------------------------------------
+    public AdcHsSegmentData getSegment(int index)
+    {
+        // Returns the stored segment itself, like the other getters, so edits through it change
+        // this instruction. A list from setSegments holding other types makes this cast throw
+        // ClassCastException, as copy does.
+        if (!isValidSegmentIndex(index))
+            return null;
+        return (AdcHsSegmentData) segments.get(index);
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * @param seg the segment to look for
+     * @return the position of seg in the segment table, or -1 when it is not there
+     */
+    // ---------------------------------------------------
+    public int indexOfSegment(AdcHsSegmentData seg)
+    {
+        // Compares by identity, so two segments with equal settings are still told apart; a null
+        // argument finds the first null entry.
+        int count = getSegmentCount();
+        for (int k = 0; k < count; k++)
+        {
+            if (segments.get(k) == seg)
+                return k;
+        }
+        return -1;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
      * @return the outMinSpeedOption
      */
     // ---------------------------------------------------
@@ -500,8 +575,115 @@
     public void setSegments(ArrayList v)
     {
         // Keeps the caller's list itself; its elements should be AdcHsSegmentData or null, since
-        // copy casts each element to that type.
+        // copy casts each element to that type. The size is not checked against MAX_SEGMENTS.
         segments = v;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Replace one entry of the segment table.
+     * @param index position in the segment table, counted from 0
+     * @param seg the segment to store there, null allowed
+     * @throws IndexOutOfBoundsException when index names no existing entry
+     */
+    // ---------------------------------------------------
+    public void setSegment(int index, AdcHsSegmentData seg)
+    {
+        checkSegmentIndex(index);
+        segments.set(index, seg);
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Append a segment to the end of the segment table, creating the list if there is none.
+     * @param seg the segment to append, null allowed
+     * @return true when appended, false when the table is already full
+     */
+    // ---------------------------------------------------
+    public boolean addSegment(AdcHsSegmentData seg)
+    {
+        if (isSegmentTableFull())
+            return false;
+        ensureSegmentList();
+        segments.add(seg);
+        return true;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Insert a segment before the entry at index, shifting that entry and the later ones up by
+     * one. An index equal to the segment count appends.
+     * @param index position for the new segment, from 0 to the segment count
+     * @param seg the segment to insert, null allowed
+     * @return true when inserted, false when the table is already full
+     * @throws IndexOutOfBoundsException when index is below 0 or above the segment count
+     */
+    // ---------------------------------------------------
+    public boolean insertSegment(int index, AdcHsSegmentData seg)
+    {
+        int count = getSegmentCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("BSCM segment insert index " + index
+                    + ", segment count " + count);
+        }
+        if (isSegmentTableFull())
+            return false;
+        ensureSegmentList();
+        segments.add(index, seg);
+        return true;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Remove one entry of the segment table, shifting the later ones down by one.
+     * @param index position in the segment table, counted from 0
+     * @return the removed segment, which may be null
+     * @throws IndexOutOfBoundsException when index names no existing entry
+     */
+    // ---------------------------------------------------
+    public AdcHsSegmentData removeSegment(int index)
+    {
+        checkSegmentIndex(index);
+        // Cast before removing, so a foreign element leaves the list untouched when it throws.
+        AdcHsSegmentData seg = (AdcHsSegmentData) segments.get(index);
+        segments.remove(index);
+        return seg;
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Move one entry of the segment table so that it ends up at toIndex; the entries between the
+     * two positions shift by one to make room.
+     * @param fromIndex current position of the segment
+     * @param toIndex position the segment is to have afterwards
+     * @throws IndexOutOfBoundsException when either index names no existing entry
+     */
+    // ---------------------------------------------------
+    public void moveSegment(int fromIndex, int toIndex)
+    {
+        checkSegmentIndex(fromIndex);
+        checkSegmentIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        Object seg = segments.remove(fromIndex);
+        segments.add(toIndex, seg);
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Put a new empty segment in place of the entry at index.
+     * @param index position in the segment table, counted from 0
+     * @return the new segment now stored at index
+     * @throws IndexOutOfBoundsException when index names no existing entry
+     */
+    // ---------------------------------------------------
+    public AdcHsSegmentData resetSegment(int index)
+    {
+        checkSegmentIndex(index);
+        AdcHsSegmentData fresh = new AdcHsSegmentData();
+        segments.set(index, fresh);
+        return fresh;
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -625,10 +807,11 @@
         // The superclass setup runs first; then any existing list is replaced, so calling init
         // again throws away earlier segment edits.
         super.init();
-        // start with 12 empty segments
+        // start with MAX_SEGMENTS (12) empty segments
         setSegments(new ArrayList());
-        // Adds exactly 12 entries, indices 0 through 11.
-        for (int k = 0; k < 12; k++)
+        // Adds exactly MAX_SEGMENTS entries, indices 0 through MAX_SEGMENTS - 1, so the table
+        // starts full and addSegment refuses until a segment is removed.
+        for (int k = 0; k < MAX_SEGMENTS; k++)
         { 
             // Each entry is a distinct new object, so editing one segment leaves the other eleven
             // unchanged.
@@ -761,6 +944,32 @@
         // the same target; its result is what copy returns.
         return super.copy(from);
     }
+
+    // ---------------------------------------------------------------
+    /**
+     * Create an empty segment list when there is none yet.
+     */
+    // -------------------------------------------------------------------
+    private void ensureSegmentList()
+    {
+        if (segments == null)
+            segments = new ArrayList();
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * Throw when index names no existing entry of the segment table.
+     * @param index position in the segment table, counted from 0
+     */
+    // -------------------------------------------------------------------
+    private void checkSegmentIndex(int index)
+    {
+        if (!isValidSegmentIndex(index))
+        {
+            throw new IndexOutOfBoundsException("BSCM segment index " + index
+                    + ", segment count " + getSegmentCount());
+        }
+    }
     
 
     // ---------------------------------------------------------------
